Loading the work history in the résumé screen handles bad responses poorly. If the "list" array is missing or one entry cannot be read, the work history already loaded is wiped or cut short, and the widget shows the partial list as if it were complete. A Gson mapping error is not caught at all. The toasts show raw exception text, or nothing useful, and a failure callback without a cause crashes. On a bad response or failed request, the last good work history should stay in place, and the user should get a short, readable message.

Today `onNext` clears `Config.allUserInfoBean.workHistoryBeans` before it parses anything. It then re-serializes the response with Gson, reads the "list" array with org.json, and maps each element to a `WorkHistoryBean`, appending straight into that shared list. Only `JSONException` is caught. The catch prints the stack trace and toasts `e.toString()`, and then `setData` runs no matter what happened, with whatever the shared list holds at that point. The comment above the clear already admits this: a failure partway leaves a partial or empty list, and the widget is handed that list.

That is the real weakness. A malformed response destroys good data twice. It empties the list that the rest of the app shares through `Config.allUserInfoBean`, and it makes the widget show the leftovers. Take a response whose "list" holds two valid objects and then the number 5. Today `getJSONObject(2)` throws, the shared list keeps the first two beans, and `setData` gets those two as though they were the whole history. The toast starts with the exception's class name. If "list" is missing, `getJSONArray` throws before any bean is added, and `setData` receives an empty list. Whatever the user had before is gone.

A second gap is that `Gson.fromJson` reports type mismatches with `JsonSyntaxException`, a `JsonParseException`. That is a runtime exception unrelated to `JSONException`, so it escapes `onNext` entirely. An entry with a string where the bean expects a number would then skip `setData` and the `dismiss` that follows. Whether `onComplete` still runs afterwards depends on the HTTP listener plumbing, and probably cannot be relied on. In `onFail`, `o.toString()` throws a NullPointerException when the failure arrives without a cause object, and that happens before `loadingDialog.dismiss()`.

My fix is to parse into a local list and commit only on success. When the loop finishes, the shared list is cleared, the parsed beans are added, and `setData` receives the shared list exactly as it does now, so everything that reads `Config.allUserInfoBean.workHistoryBeans` sees the same list instance. When parsing fails, the catch shows a message, dismisses the dialog and returns. Neither the shared list nor the widget is touched. I also considered keeping the clear-first approach and restoring a saved copy on failure. That still briefly exposes an empty shared list, and it needs two copies for no gain. Building locally is simpler and never leaves the shared state half-written.

The catch becomes a multi-catch of `JSONException | JsonParseException`. This is valid because the two types are unrelated, and the file already relies on Java 8 for its lambdas. `JsonParseException` needs a new import from Gson, which the file already uses. I do not catch `Exception` broadly, because that would also swallow real bugs in `setData` or the adapter.

For the messages I add one small static helper that takes a short action phrase and the cause. It returns just the phrase when the cause is null or its message is blank. Otherwise it appends the throwable's `getMessage()`, or the cause's `toString()` when the cause is not a throwable. `onNext` uses "Could not read work history" and `onFail` uses "Could not load work history". The null-cause crash in `onFail` goes away, because the helper never dereferences null. This changes the toast texts, which is the point of the task. Nothing else in the app reads those strings.

With the new code, the two-objects-then-5 response leaves the shared list and the widget as they were. The user sees "Could not read work history: " followed by the org.json message, with no class name in front. A response with a missing "list" behaves the same way. A valid response with an empty "list" array still clears the shared list and passes an empty list to `setData`, as today, because an empty history that parsed cleanly is a real answer from the server. A failure with a null cause now shows "Could not load work history" and dismisses the dialog. `onComplete` is unchanged, so the dialog may still be dismissed more than once per request, as its comment says.

A test should feed `onNext` a response with a bad trailing entry and one with no "list". It should assert that the shared list and the data set on the widget keep their earlier contents, and that `setData` is not called. It should also cover a Gson type mismatch in one entry, check that a fully valid response replaces the list in order, and call `onFail(null)` to pin down the fallback text. The constructors and `updateData` keep their signatures, so the résumé activity, which builds the widget with a module and calls `updateData`, needs no change.

@@ -22,6 +22,7 @@
 import com.zalnovio.fastjianli.ui.view.WorkHistoryListActivity;
 import com.zalnovio.fastjianli.util.ToastUtil;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -95,10 +96,10 @@
             public void onNext(Object o) {
                 GsonBuilder builder = new GsonBuilder();
                 builder.serializeNulls();
-                // The shared list is emptied before parsing, so a JSONException partway through
-                // leaves only the beans parsed before the error, and setData still receives that
-                // partial or empty list.
-                Config.allUserInfoBean.workHistoryBeans.clear();
+                // Beans are parsed into a local list first. The shared list and the widget are
+                // only updated once the whole response has been read, so a malformed response
+                // leaves the previously loaded work history in place.
+                List<WorkHistoryBean> parsed = new ArrayList<>();
                 try {
                     // The response object is serialized back to JSON with nulls kept, and the
                     // "list" array is read from it; a missing "list" key throws JSONException.
@@ -108,13 +109,17 @@
                     for (int i = 0; i < array.length(); i++) {
                         bean = builder.create().fromJson(array.getJSONObject(i).toString(), WorkHistoryBean.class);
 
-                        Config.allUserInfoBean.workHistoryBeans.add(bean);
+                        parsed.add(bean);
 
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
-                    ToastUtil.showErrorMsg(e.toString());
+                    ToastUtil.showErrorMsg(describeError("Could not read work history", e));
+                    loadingDialog.dismiss();
+                    return;
                 }
+                Config.allUserInfoBean.workHistoryBeans.clear();
+                Config.allUserInfoBean.workHistoryBeans.addAll(parsed);
                 setData(Config.allUserInfoBean.workHistoryBeans);
                 loadingDialog.dismiss();
 
@@ -122,7 +127,7 @@
 
             @Override
             public void onFail(Object o) {
-                ToastUtil.showErrorMsg(o.toString());
+                ToastUtil.showErrorMsg(describeError("Could not load work history", o));
                 loadingDialog.dismiss();
             }
 
@@ -135,4 +140,19 @@
         });
 
     }
+
+    /**
+     * Builds the toast text for a failed work history request or response. When the cause is
+     * null or carries no message, only the action is shown.
+     */
+    private static String describeError(String action, Object cause) {
+        if (cause == null) {
+            return action;
+        }
+        String detail = cause instanceof Throwable ? ((Throwable) cause).getMessage() : cause.toString();
+        if (detail == null || detail.trim().isEmpty()) {
+            return action;
+        }
+        return action + ": " + detail;
+    }
 }
